The tower generation job can get stuck on a single difficulty. For each difficulty it keeps trying fresh seeds until an unused level is stored, with no limit. If tuning keeps missing the win range, the job never returns, and the difficulties after it are never filled. A single exception also abandons the rest of that difficulty for the run. Each run should try only a bounded number of seeds per difficulty, give narrow win ranges a larger budget, log when it gives up, and treat a crashing seed as one failed attempt instead of stopping.

The job thread's `execute` calls `generateFor` three times in a fixed order: easy, medium, hard. Each call runs a `while` loop that checks `TowerDailyEntity.countUnused(difficulty) < GenerateUnused` and, while that holds, calls `generate` with a new random seed. `generate` saves a level only when `refine` reports success. Otherwise the attempt quietly produces nothing and the loop goes round again. Nothing counts the attempts, so the loop only ends when a level is stored or something throws.

That is the weakness. `refine` can fail in several ordinary ways. The generator can be invalid from the start. Strengthening can make it invalid, which its own comment admits. The win count can simply stay outside the range for all three rounds, because a change made in the last round is never measured. None of this is unusual for a single seed. But if some configuration makes a range very hard to hit, the easy loop runs forever. `execute` never returns, and medium and hard never get their turn. The order of the calls decides who starves.

The ranges themselves show where this is most likely. Over 16 games, easy needs 12 to 14 P1 wins and hard needs 1 to 3. Each is three values wide. Medium accepts 6 to 12, seven values. A seed is plainly less likely to land in a three-wide window, so those two difficulties should get more tries per run than medium. The cost per attempt is also not small. `refine` can call `winRatio` up to three times at 16 games each, so one attempt can mean up to 48 full games.

The second problem is how exceptions are handled. The whole `while` loop sits inside one `try`, and the `catch` only logs "Error when generating tower level during generation." followed by the message. So one seed whose game throws ends that difficulty for the entire run, even though the next seed would probably be fine. Once attempts are counted, it is natural to treat a throwing attempt as one failed attempt and move to the next seed. The budget then keeps a systematically throwing setup from looping.

I want a per-run attempt budget per difficulty, passed into `generateFor` next to the other per-difficulty values `execute` already passes (iterations, minWins, maxWins). I considered a single global constant, but the ranges differ in width, and `execute` is already the one place where per-difficulty numbers live. So two named constants next to `MaxIterations` and `GenerateUnused` fit the file's existing style. `NarrowRangeMaxAttempts` is used for easy and hard, `WideRangeMaxAttempts` for medium. I pick 30 and 20. At the worst case of 48 games per attempt, 30 attempts is 1440 games for one difficulty in one run, which is bounded but still generous.

I also considered capping the tuning loop in `refine` differently, or measuring once more after the final strengthening. That changes which levels are accepted, not whether the job can hang. It is a separate matter and would still leave the unbounded outer loop. The budget belongs in `generateFor`, where the retrying happens.

Inside the loop, the check comes before the attempt. If `attempts` has reached `maxAttempts` while the stored count is still short, the loop logs that it stopped for that difficulty with the attempt count and returns. The next `generateFor` call in `execute` then proceeds. Otherwise the counter goes up and `generate` runs inside its own `try`. A caught exception is logged with exactly the text used today, and `Dao.safeCloseEntityManager()` is called so the next seed probably starts from a clean entity manager. `winRatio` already closes it in a `finally`, but a failure inside `save` would not pass through that path. The outer `try` stays. If `countUnused` itself throws, probably because the database is unavailable, retrying seeds makes no sense, and the difficulty is still abandoned for the run as today.

Now an example with the present lines. Say every easy seed fails `refine` because the win count keeps coming out at 15 or 16 even after P2 is strengthened. `countUnused(EASY)` stays at 0, the loop never exits, and medium and hard are never attempted in this run or any later one, since the job thread is stuck. With the new lines, after 30 failed attempts the loop logs that it stopped generating EASY levels after 30 attempts and returns. Medium then gets up to 20 seeds and hard up to 30.

A second example: on medium, the fourth seed's game throws inside `createGame`. Today that exception escapes the loop, is logged once, and medium gets nothing more this run. With the new lines the same message is logged and that counts as attempt four. The fifth seed is tried, and a level can still be stored within the same run.

The edge cases are simple. If the stored count is already met, the loop body never runs and nothing is logged, as now. A `maxAttempts` of zero would log and return right away whenever a level is missing. That is harmless, though the constants are positive. Because `GenerateUnused` is 1, a successful attempt ends the loop through the count check, so the budget only matters on failure streaks. Levels already stored are unaffected. `TowerDailyEntity` is created and saved exactly as before.

`generateFor` and `generate` are private to the nested thread class, so the extra parameter reaches no outside caller. `init` and the job name are untouched, and `execute` still returns 0. The file header says nothing about a limit on attempts, and the comment in `generateFor` says failed attempts "just retry", so both need mending. The header should state the per-run limit, and the loop comment should mention the budget and that a crashing attempt counts as failed. The comment in `execute` gains a note on why easy and hard get more seeds.

A test should pin down two things. First, with a generator whose `refine` always fails, `generateFor` returns after exactly `maxAttempts` calls to `generate` and logs once, and the following difficulty is still processed. Second, with generation that throws on the first attempt and succeeds on the second, a level is stored in the same call and the error text is logged once. A third, smaller check: when `countUnused` throws, no seed is tried and the existing message is logged.

@@ -2,7 +2,9 @@
  * Runs a background job that keeps at least one unused generated trial stored for each difficulty.
  * Each attempt builds a level from a fresh random seed, then checks and tunes it by playing
  * AI-versus-AI games and counting P1 wins. A level is saved only when the win count lands inside
- * the difficulty's range within the allowed tuning rounds.
+ * the difficulty's range within the allowed tuning rounds. Each run of the job tries only a limited
+ * number of seeds per difficulty, so one difficulty that keeps failing cannot keep the others from
+ * being filled.
  */
 package platform.service.tower;
 
@@ -26,6 +28,18 @@
 
     private static final int GenerateUnused = 1;
 
+    /**
+     * Seeds tried per run for a difficulty whose win range is only three wins wide (easy and hard)
+     * before the job gives up on it until the next run.
+     */
+    private static final int NarrowRangeMaxAttempts = 30;
+
+    /**
+     * Seeds tried per run for a difficulty with a wider win range (medium) before the job gives up
+     * on it until the next run.
+     */
+    private static final int WideRangeMaxAttempts = 20;
+
     public static void init() {
         (new TowerGeneratorServiceThread()).start();
     }
@@ -39,20 +53,36 @@
         @Override
         public int execute(int currentState) {
             // Each level is judged over 16 games; P1 must win 12 to 14 on easy, 6 to 12 on medium
-            // and 1 to 3 on hard.
-            generateFor(TowerLevelEntity.Difficulty.EASY, AiDifficulty.EASY, 16, 12, 14);
-            generateFor(TowerLevelEntity.Difficulty.MEDIUM, AiDifficulty.MEDIUM, 16, 6, 12);
-            generateFor(TowerLevelEntity.Difficulty.HARD, AiDifficulty.HARD, 16, 1, 3);
+            // and 1 to 3 on hard. The narrow easy and hard ranges get more seeds per run.
+            generateFor(TowerLevelEntity.Difficulty.EASY, AiDifficulty.EASY, 16, 12, 14,
+                    NarrowRangeMaxAttempts);
+            generateFor(TowerLevelEntity.Difficulty.MEDIUM, AiDifficulty.MEDIUM, 16, 6, 12,
+                    WideRangeMaxAttempts);
+            generateFor(TowerLevelEntity.Difficulty.HARD, AiDifficulty.HARD, 16, 1, 3,
+                    NarrowRangeMaxAttempts);
             return 0;
         }
 
         private void generateFor(TowerLevelEntity.Difficulty difficulty, AiDifficulty aiDifficulty,
-                int iterations, int minWins, int maxWins) {
+                int iterations, int minWins, int maxWins, int maxAttempts) {
+            int attempts = 0;
             try {
-                // Keeps generating until the stored count is reached; failed attempts just retry
-                // with a new seed.
+                // Keeps generating until the stored count is reached or this run's seed budget is
+                // spent; a failed or crashed attempt counts against the budget and retries with a
+                // new seed.
                 while (TowerDailyEntity.countUnused(difficulty) < GenerateUnused) {
-                    generate(difficulty, aiDifficulty, iterations, minWins, maxWins);
+                    if (attempts >= maxAttempts) {
+                        LogUtil.game.info("Stopped generating " + difficulty + " tower levels after "
+                                + attempts + " attempts in this run.");
+                        return;
+                    }
+                    attempts++;
+                    try {
+                        generate(difficulty, aiDifficulty, iterations, minWins, maxWins);
+                    } catch (Exception e) {
+                        LogUtil.game.info("Error when generating tower level during generation. " + e.getMessage());
+                        Dao.safeCloseEntityManager();
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.game.info("Error when generating tower level during generation. " + e.getMessage());
